Reading a sound container writes straight into the Sound that is asked to read it. If the stream is rejected halfway, the object is left holding a mixture of old and new children. If the same Sound is read a second time and the new container lacks one of the optional strings, the string from the earlier read stays and would be written out again. A Sound should always describe exactly one completely read container: a successful read replaces everything it held, and a rejected one leaves it as it was. What is accepted or rejected must not change.

The reading code in acceptsWith works directly on the fields of the Sound it is called on. It lets the atom take the first bytes, reads a header, and then goes child by child, creating fixedName and name only when the current header is a CString of instance 1 or 3. The result comes back as one boolean, but the fields have been changed along the way, whatever that boolean says.

Two problems follow from this. The first is a second read. The optional fields are assigned when a matching header turns up, and nothing in the sequence clears them when it does not. The second is failure. By the time a later child is rejected, the atom and perhaps a string or two have already been taken from the bad stream, and the object is neither what it was before nor what the stream describes.

A concrete case for the first problem: a Sound reads a container with all five children, so fixedName and name are both set. It then reads one holding only the atom, the sized string and the blob. After the atom the header is not a CString of instance 1, so that block is skipped, and after the sized string the header is not a CString of instance 3, so that one is skipped too. The call returns true, yet both old strings are still in place. The class comment says writing skips the optional strings that were not read, and here that promise breaks: strings from the first container would go out with the data of the second.

A case for the second problem: the sized string is absent and the header in its place is a CString of instance 3. The sized record takes that header, since no type check guards it. Suppose it rejects the content. Then valid is false, no new header is read, and the condition for instance 3 still matches the old one. A CStringRecord3 is created and given the header, but the short circuit keeps it from reading anything. The call returns false and the Sound now has a name that never came from the stream.

The smallest repair would be to set fixedName and name to null at the start of acceptsWith. That cures the stale strings but makes the failure case worse, because a rejected stream would then wipe the strings and still leave the other children half replaced. It would also drop the old records without releasing them. What I want is all or nothing, and that means the children have to be read somewhere other than in the object that callers hold.

So I let acceptsWith create a second Sound, incoming, and have that one read the children through a private readChildren. If it succeeds, swapChildren exchanges all five fields between the two objects. Then incoming is released in either case: after a swap it holds the children from before, and without one it holds whatever was read up to the failure. One release call therefore covers both outcomes, and no child ends up owned by two objects. Local variables for five children would also work, but they would need their own release code for each of them.

This rests on a new Sound starting with its required children in place and no optional strings, and on releaseResources tolerating an optional child that is null. Both are probably true, because AnimationInfoContainer already builds a Sound and reads into it at once, and because the optional strings are often absent in the normal course of things. I would still confirm both when testing.

Inside readChildren I also make every step depend on valid. The conditions for the two optional strings test it first, and the sized record and the blob take the header only while the read is still good. Because incoming is thrown away on failure, this is not strictly needed for correctness, but it makes the sequence say what it does: it stops at the first child that fails. It also does away with the assignments buried inside the if conditions.

The accepted set must stay the same. The order of children is unchanged, the tests on record type and instance are the same, and the sized record and the blob still take whatever header is current. Today a failed child already prevents any further reading through the short circuits, so the stream is consumed to the same point as before. The boolean is the same for every input to a freshly made Sound, which is what AnimationInfoContainer relies on when it joins it to its own result.

In the two example cases the new behaviour is this. The second read of the short container gives a Sound with the atom, sized string and blob of that container, and both fixedName and name are null, since the old ones went to incoming and were released. In the rejected case the call returns false, no CStringRecord3 is created, and the Sound still holds exactly the children it had before the call.

There is a price: each read now allocates one extra Sound with its starting children. They are small next to the sound data itself, so I accept that. If a child throws instead of returning false, the swap is never reached and the held children stay intact, though incoming is then not released explicitly. The header has the same gap today, so I leave exception handling alone.

A test should read a full container and then a short one into the same Sound, write it, and compare the output with that of a new Sound which read only the short one. A second test should read a good container, feed in a stream cut off inside the blob, expect false, and check that writing still yields the first container. A third should cover all four combinations of the optional strings on a new Sound, to hold the accepted inputs steady. The class comment needs the new rule as well, since it describes how reading proceeds.

@@ -2,8 +2,9 @@
  * Parses a sound container in a fixed sequence: a SoundRecordAtom, an optional CString of instance
  * 1, a sized string record that is always present, an optional CString of instance 3, and a
  * SoundDataBlob. One header is reused, read ahead after each child to decide whether an optional
- * one follows, and the sized record and the blob take whatever header is current. Writing repeats
- * the same order and skips the optional strings that were not read.
+ * one follows, and the sized record and the blob take whatever header is current. Reading stops at
+ * the first child that fails, and the children held before are replaced only once all were read.
+ * Writing repeats the same order and skips the optional strings that were not read.
  */
 package app.sheet;
 
@@ -41,9 +42,26 @@
 	
 	public final boolean acceptsWith(ByteArrayStream stream, IdCounter context)
 	{
+		// The context is cast to ShapeTable, so callers must pass one.
 		ShapeTable table = (ShapeTable)context;
 		
-		// The context is cast to ShapeTable, so callers must pass one.
+		// Read into a separate sound, so that a rejected stream leaves this one as it was.
+		Sound incoming = new Sound();
+		boolean valid = incoming.readChildren(stream, table);
+		if (valid)
+		{
+			this.swapChildren(incoming);
+		}
+		
+		// After a swap this frees the children held before, otherwise the ones just read.
+		incoming.releaseResources();
+		
+		return valid;
+	}
+	
+	// Expects a newly created sound, whose optional strings are still null.
+	private final boolean readChildren(ByteArrayStream stream, ShapeTable table)
+	{
 		boolean valid = this.atom.canApply(stream, table);
 		
 		RecordHeader2 h = new RecordHeader2();
@@ -52,40 +70,69 @@
 			h.readFrom(stream);
 		}
 		
-		if ( h.recordType == RecordType2.RT_CString.getCode() && (h.instance == 1) )
+		if ( valid && h.recordType == RecordType2.RT_CString.getCode() && (h.instance == 1) )
 		{
 			this.fixedName = new CStringFixed4Record();
 			this.fixedName.setHeader(h);
-			if (valid = valid && this.fixedName.acceptsWith(stream, table))
+			valid = this.fixedName.acceptsWith(stream, table);
+			if (valid)
 			{
 				h.readFrom(stream);
 			}
 		}
 		
 		// No type check guards this record; it always takes the current header.
-		this.sizedName.setHeader(h);
-		if (valid = valid && this.sizedName.acceptsWith(stream, table))
+		if (valid)
+		{
+			this.sizedName.setHeader(h);
+			valid = this.sizedName.acceptsWith(stream, table);
+		}
+		if (valid)
 		{
 			h.readFrom(stream);
 		}
 		
-		if ( h.recordType == RecordType2.RT_CString.getCode() && (h.instance == 3) )
+		if ( valid && h.recordType == RecordType2.RT_CString.getCode() && (h.instance == 3) )
 		{
 			this.name = new CStringRecord3();
 			this.name.setHeader(h);
-			if (valid = valid && this.name.acceptsWith(stream, table))
+			valid = this.name.acceptsWith(stream, table);
+			if (valid)
 			{
 				h.readFrom(stream);
 			}
 		}
 		
 		// The blob is the last child, so no header is read after it.
-		this.blob.setHeader(h);
-		valid = valid && this.blob.acceptsWith(stream, table);
+		if (valid)
+		{
+			this.blob.setHeader(h);
+			valid = this.blob.acceptsWith(stream, table);
+		}
 		
 		h.release();
 		
 		return valid;
+	}
+	
+	// Exchanges all children, so that each record keeps exactly one owner.
+	private final void swapChildren(Sound other)
+	{
+		SoundRecordAtom otherAtom = other.atom;
+		other.atom = this.atom;
+		this.atom = otherAtom;
+		CStringFixed4Record otherFixedName = other.fixedName;
+		other.fixedName = this.fixedName;
+		this.fixedName = otherFixedName;
+		CStringRecordSized otherSizedName = other.sizedName;
+		other.sizedName = this.sizedName;
+		this.sizedName = otherSizedName;
+		CStringRecord3 otherName = other.name;
+		other.name = this.name;
+		this.name = otherName;
+		SoundDataBlob otherBlob = other.blob;
+		other.blob = this.blob;
+		this.blob = otherBlob;
 	}
 	
 	public final boolean isEligibleWith(BufferStream ol, IdCounter context)
